When starting discovery for a service type fails with an exception, or no discovery is started because there is no listener, the Wi-Fi multicast lock taken for it stays held. That wastes battery. The lock should be released in both cases, and callers should still get the same exception.

startWithMulticastLock acquires multicastLock and then calls addDiscoverer with onFinished and onError. Releasing the lock is probably left to those two callbacks, which is fine once discovery is running. The trouble is the two ways in which addDiscoverer can end without a running discovery. If discovery.start() throws, the exception passes straight through and no callback is likely to follow. If discoveryListener is null, the let block is skipped and addDiscoverer returns normally, having started nothing. Either way, the code that acquired the lock does not release it, so Wi-Fi keeps delivering multicast traffic for a discovery that does not exist, at best until the lock object is garbage collected.

Take an empty service type with a listener set. NsdManager rejects it with an IllegalArgumentException. At present the lock is acquired, the exception leaves startWithMulticastLock, and the lock is still held. With the new code, started is still false when the finally block runs, so the lock is released and the same exception goes on to the caller. With a valid type such as "_ssh._tcp." and a null discoveryListener, the present code returns quietly with the lock held. Now addDiscoverer returns false and the lock is released.

I could check for a null listener before acquiring, but that leaves the exception case open. A catch block that releases and rethrows would have the opposite gap. Having addDiscoverer report whether it started a discoverer lets a single finally block cover both. I don't want to swallow the exception or pass it to onError, because DiscoveryFinishedCallback also calls startWithMulticastLock for the next type, and the change should only affect the lock.

When discovery does start, the lock has to stay held, so started must become true only after discovery.start() returns. I check isHeld before releasing, because releasing a lock that is no longer held can throw and would hide the original exception. Tests should pin down three cases: a throwing start releases the lock and passes on the same exception, a null listener releases the lock, and a successful start leaves it held.

@@ -81,16 +81,28 @@
         // Acquired before discovery starts, since Wi-Fi drops multicast packets, which mDNS
         // depends on, unless a multicast lock is held.
         multicastLock.acquire()
-        addDiscoverer(it, onFinished, onError)
+        var started = false
+        try {
+            started = addDiscoverer(it, onFinished, onError)
+        } finally {
+            // No callback can be expected for a discovery that never started, so the lock has to
+            // be released here.
+            if (!started && multicastLock.isHeld) {
+                multicastLock.release()
+            }
+        }
     }
 
+    /**
+     * Returns true once discovery has been started, false when there is no listener to start it for.
+     */
     private fun addDiscoverer(
         serviceType: String,
         onFinished: () -> Unit,
         onError: (reason: Int) -> Unit
-    ) {
+    ): Boolean {
         // Without a listener, no discoverer is started or recorded.
-        discoveryListener?.let {
+        return discoveryListener?.let {
             val discovery =
                 NsdServiceDiscovery(
                     nsdManager,
@@ -103,7 +115,8 @@
             discovery.start()
             // Kept so that stopDiscovery can reach it later.
             discoverers += discovery
-        }
+            true
+        } ?: false
     }
 
     class NsdServiceDiscovery(
